In the nearby station map tests, the popup assertions are hard to read. Each repeats the whole path from the activity through the popup window to a cast text view, so the expected station name and address get lost in the plumbing. The map view lookup is also spelled out twice. Make these tests state plainly what they expect, while every check stays as strict as today.

The tapped-marker test makes three claims about the popup: the station's title, its address and its phone line. To make them it walks from activity.popupWindow to getContentView, then to findViewById, then through a cast to TextView, and it writes that walk out three times. For title and address the walk sits inside the assertEquals call, wrapped in another pair of parentheses so that getText can follow. For the phone it goes into a local, because the same view is clicked afterwards. The three checks are alike in kind but look different, and the id that tells them apart is buried mid-line.

The map view has a smaller version of the same problem. The map helper finds R.id.map_view and casts it to reach getMap, and the tap helper does the same lookup again because it needs the view itself to dispatch touches. If the layout id changed, both would have to follow. One lookup that returns the MapView serves both: map asks it for getMap, and tap keeps its local variable of the same name, which Java allows because methods and variables have separate namespaces.

For the popup I want two small helpers instead of one. The test needs text for comparing and a view for clicking, so popupLine returns the TextView and popupText builds on it to return the string. I considered a single assertion helper taking title, address and phone together, but only one test would call it, and three strings in a row are easy to swap without noticing. Keeping three separate assertEquals lines also means a failure points at the exact field. I leave the isShowing and centring checks where they are, ahead of the texts, so the order in which the test can fail on them does not move.

Take the title. Today the expected 湖滨派出所 is compared with the text of the view found under R.id.txt_title in the popup's content view; afterwards popupText with that id reaches the same view by the same calls and yields the same string. For the phone, the text compared is still 电话：0571-00010110 and the click still lands on the view under R.id.txt_phone. The one difference is that this view is looked up once for the text and again for the click, instead of being held in a local. Nothing happens between the two lookups except the end of an assertion, so both should find the same view.

The helpers do no null handling on purpose. If an id were missing from the popup, the text read would still fail with a NullPointerException, as it does now, and hiding that would weaken the test. No new case is needed, since the behaviour under test is unchanged; the existing expectations, kept with their literal strings, are what pins the helpers down. The casts stay as they are, so no import has to change.

@@ -60,8 +60,12 @@
         System.clearProperty("cyqz.location.longitude");
     }
 
+    private static MapView mapView(MapNearbyActivity activity) {
+        return (MapView) activity.findViewById(R.id.map_view);
+    }
+
     private static BaiduMap map(MapNearbyActivity activity) {
-        return ((MapView) activity.findViewById(R.id.map_view)).getMap();
+        return mapView(activity).getMap();
     }
 
     private static List<Marker> markers(MapNearbyActivity activity) {
@@ -87,9 +91,19 @@
         return activity;
     }
 
+    /** The text view with the given id in the station popup. */
+    private static TextView popupLine(MapNearbyActivity activity, int id) {
+        return (TextView) activity.popupWindow.getContentView().findViewById(id);
+    }
+
+    /** What the station popup shows in the text view with the given id. */
+    private static String popupText(MapNearbyActivity activity, int id) {
+        return popupLine(activity, id).getText().toString();
+    }
+
     /** Taps the map view where the marker's icon stands, as a finger would. */
     private static void tap(MapNearbyActivity activity, Marker marker) {
-        MapView mapView = (MapView) activity.findViewById(R.id.map_view);
+        MapView mapView = mapView(activity);
         Point p = map(activity).getProjection().toScreenLocation(marker.getPosition());
         long now = SystemClock.uptimeMillis();
         // 4 px above the projected point, on the icon, which stands above its anchor position.
@@ -123,12 +137,11 @@
         assertTrue(activity.popupWindow.isShowing());
         // Tapping a marker shows its popup and centres the map on that marker.
         assertCentredOn(activity, nearest.getPosition().latitude, nearest.getPosition().longitude);
-        TextView phone = (TextView) activity.popupWindow.getContentView().findViewById(R.id.txt_phone);
-        assertEquals("湖滨派出所", ((TextView) activity.popupWindow.getContentView().findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("地址：杭州市上城区东坡路12号", ((TextView) activity.popupWindow.getContentView().findViewById(R.id.txt_address)).getText().toString());
-        assertEquals("电话：0571-00010110", phone.getText().toString());
+        assertEquals("湖滨派出所", popupText(activity, R.id.txt_title));
+        assertEquals("地址：杭州市上城区东坡路12号", popupText(activity, R.id.txt_address));
+        assertEquals("电话：0571-00010110", popupText(activity, R.id.txt_phone));
 
-        phone.performClick();
+        popupLine(activity, R.id.txt_phone).performClick();
 
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
